The log table forgets what the user chose. Every time the screen comes back from the background, and whenever the activity is recreated (a rotation, for example), the layout is rebuilt, the X axis, Y axis and cell column snap back to the MAP, RPM and O2 defaults, and the whole log is processed again. Someone comparing columns loses their selection and waits for a full reload after every interruption. The table should keep its layout and current contents across a simple pause and resume. A recreated screen should reload with the axes the user last picked.

Right now onCreate sets no layout. All setup happens in onResume: it calls setContentView with R.layout.logtable, builds axisAdapter from LogDataStore.headerNames, sets xAxisIndex, yAxisIndex and cellIndex to LogDataStore.mapIndex, rpmIndex and o2Index, looks up the views, wires the four buttons, and starts a load. onResume runs after every return to the foreground, so each return throws away the built grid and the user's axis choices. The class header comment already admits this ("every resume resets the axes and reloads"), and a comment inside onResume repeats it. The activity never writes the indices to a Bundle, so a recreation loses them as well.

A second weakness follows from the first. The same reload sequence appears five times: in onCellSelected, onXAxisSelected, onYAxisSelected, applyFilter and onResume. Each copy reassigns the static loadingView, makes it visible, hides the system UI, cancels the static timer, creates a new Timer with a ProgressRefreshTask at 100 ms, and starts a new CellGridUpdater with the three indices. Moving the first load out of onResume means touching that sequence anyway, so it makes sense to fold the copies into one private method, startReload, and have every path call it.

The fix is to move the one-time setup where Android expects it. onCreate will set the layout, build the adapter, find progressBar, loadingView and loadText, wire the buttons and start the first load. onResume keeps only what actually has to happen on every resume: hideSystemUi, because the immersive flags can be dropped while the activity is in the background, and the Crashlytics username log. After a plain pause and resume the views from onCreate are still there, together with whatever CellGridUpdater filled into them. Nothing needs to be rebuilt, and the indices stay as the user left them.

For recreation I add onSaveInstanceState, which writes the three indices under private keys STATE_X_AXIS, STATE_Y_AXIS and STATE_CELL. onCreate reads them back through a small helper, restoreIndex. It returns the fallback default when the Bundle is null, as on a first launch, or when the saved value is not a valid position in the adapter. The bounds check matters. LogDataStore is shared, static-looking state that the loader probably refills when another log is opened. A saved index of, say, 12 could then point past the headers of a shorter log, and CellGridUpdater would index rows with it. I build axisAdapter before the indices are restored so the helper can compare against axisAdapter.getCount().

The filter fields (filterValue, filterColumn, selectedValue) are already package statics and already survive across instances. CellGridUpdater reads them directly, so I leave them exactly as they are. Only the three instance indices need saving.

I considered keeping the load in onResume and merely restoring the indices there. That still reprocesses every row on each return, and the progress overlay reappears for no reason. It would also mean checking whether a load is still in flight, which nothing in this class can tell. Putting the first load in onCreate is simpler and matches the rest of the lifecycle.

startReload keeps the original order of steps. It assigns loadingView from findViewById(R.id.loading), makes it visible, calls hideSystemUi, cancels timer if it is non-null, schedules a new ProgressRefreshTask with scheduleAtFixedRate at 100L, and starts a new CellGridUpdater with this and the three indices. Reassigning the public static loadingView each time is deliberate. CellGridUpdater hides the overlay through TunerView_LogTable.loadingView.setVisibility(View.GONE) and stops progress through TunerView_LogTable.timer.cancel(), so both statics must point at this instance's objects. The comments about the single running timer and about the statics the updater reports through move into startReload, next to the code they describe.

The three selection handlers shrink to setting their index and calling startReload. applyFilter keeps its early return on a non-integer TPS value. It keeps the Float.parseFloat on the selected value, which can still throw before any reload starts, as its Javadoc says. It then calls startReload and still cancels the dialog afterwards. The behaviour of each handler is unchanged. Only the duplicated body goes.

onDestroy still calls timer.cancel() without a null check. With the first load now started in onCreate, timer is always set by the time onDestroy runs, so that line remains safe. One point still needs checking. During a recreation, a CellGridUpdater started by the old instance may still be running. When it finishes it will hide the static loadingView and cancel the static timer, and both now belong to the new instance. That race already existed whenever the user changed an axis during a load. I note it but do not change the updater's protocol here.

The @SuppressLint("ClickableViewAccessibility") annotation sat on onResume because that is where the buttons were wired. It moves to onCreate, so the import stays in use. The class header comment is rewritten, because its statements that the layout and default indices are set in onResume, and that every resume resets and reloads, become false. The stale comment in onCreate ("No layout is set here…") goes away with the code it describes.

A walk-through shows the difference. Suppose the user opens the table, picks column 5 for the X axis, switches to another app and comes back. Today onResume sets xAxisIndex back to LogDataStore.mapIndex, calls setContentView again and starts a new CellGridUpdater. The overlay shows "Checking data… 0 / n row" again and the X axis is MAP. With the new lines, onResume only hides the system UI and logs, xAxisIndex is still 5, and the existing grid stays on screen.

Now take a rotation after the same choice. Today the new instance gets the defaults. With the new lines, onSaveInstanceState stores 5 under STATE_X_AXIS. onCreate restores it, sees that 5 is below axisAdapter.getCount(), and startReload builds the table with X on column 5. If the headers had only 4 entries by then, restoreIndex would return LogDataStore.mapIndex instead.

Callers are unaffected. LogFileLoader launches the activity with a plain Intent, and a fresh launch has a null Bundle, so it gets the same defaults as before. The public statics phase, totalRows, processedRows, timer and loadingView keep their names and types, so CellGridUpdater compiles and behaves as today. If the project has a single-top launch mode somewhere, a new log opened while the table is in the background would no longer trigger a reload on resume. That is probably not the case, since a new Intent normally creates a new instance, but it is worth confirming.

A test should pin down three things. Recreating the activity with a Bundle containing a chosen X index restores that index. An out-of-range saved index falls back to the default. A pause and resume does not start a second CellGridUpdater. A Robolectric controller test alongside the existing intent test can cover the first two by checking the indices passed on the next start.

@@ -1,11 +1,12 @@
 /*
  * Builds a table view over the shared LogDataStore columns, driven by an X axis, a Y axis and a
- * cell column. Every selection, a filter change and every onResume follow the same steps: set the
- * index, show the loading overlay, replace the static Timer with a new ProgressRefreshTask firing
- * every 100 ms, and start a new CellGridUpdater with the current three indices. The progress task
- * reads the public static phase, totalRows and processedRows, which nothing in this class writes.
- * The layout and the default indices are set in onResume, so every resume resets the axes and
- * reloads.
+ * cell column. Every selection and a filter change set the index and go through startReload: it
+ * shows the loading overlay, replaces the static Timer with a new ProgressRefreshTask firing every
+ * 100 ms, and starts a new CellGridUpdater with the current three indices. The progress task reads
+ * the public static phase, totalRows and processedRows, which nothing in this class writes.
+ * The layout, the buttons and the first load are set up once in onCreate. The three indices are
+ * kept in the saved instance state, so a return from the background keeps the table as it is and
+ * a recreated activity reloads with the axes last chosen instead of the defaults.
  */
 package com.pellefen.tunerview;
 
@@ -52,6 +53,12 @@
     private int yAxisIndex;
     private int cellIndex;
     /**
+     * Keys for the three indices in the saved instance state.
+     */
+    private static final String STATE_X_AXIS = "xAxisIndex";
+    private static final String STATE_Y_AXIS = "yAxisIndex";
+    private static final String STATE_CELL = "cellIndex";
+    /**
      * Static and shared across instances; every restart cancels the previous timer before creating
      * a new one, so only one progress task ticks at a time.
      */
@@ -143,12 +150,24 @@
      */
     private void onCellSelected(DialogInterface dialogInterface, int columnIndex) {
         this.cellIndex = columnIndex;
+        startReload();
+    }
+
+    /**
+     * Shows the loading overlay, restarts the progress ticks and starts a new CellGridUpdater with
+     * the current X, Y and cell indices. Every selection, a filter change and the first load in
+     * onCreate use it.
+     */
+    private void startReload() {
+        // CellGridUpdater hides the overlay through the static field, so it must point at this
+        // instance's view.
         loadingView = findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
         hideSystemUi();
+        // Cancels any timer left by an earlier reload or an earlier instance before starting the
+        // new one, because the field is static; onDestroy then cancels the only one running.
         if (timer != null) timer.cancel();
         timer = new Timer();
-        // The previous timer is cancelled above, so onDestroy cancels the only one running.
         timer.scheduleAtFixedRate(new ProgressRefreshTask(), new Date(), 100L);
         // The updater receives the activity and the current three indices; the progress fields it
         // reports through are the statics read by ProgressRefreshTask.
@@ -165,14 +184,7 @@
      */
     private void onXAxisSelected(DialogInterface dialogInterface, int columnIndex) {
         this.xAxisIndex = columnIndex;
-        loadingView = (findViewById(R.id.loading));
-        loadingView.setVisibility(View.VISIBLE);
-        hideSystemUi();
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new ProgressRefreshTask(), new Date(), 100L);
-        loader = new CellGridUpdater();
-        loader.start(this, xAxisIndex, yAxisIndex, cellIndex);
+        startReload();
     }
 
     private static void onYAxisCancel(DialogInterface dialogInterface, int i) {
@@ -184,14 +196,7 @@
      */
     private void onYAxisSelected(DialogInterface dialogInterface, int columnIndex) {
         this.yAxisIndex = columnIndex;
-        loadingView = (findViewById(R.id.loading));
-        loadingView.setVisibility(View.VISIBLE);
-        hideSystemUi();
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new ProgressRefreshTask(), new Date(), 100L);
-        loader = new CellGridUpdater();
-        loader.start(this, xAxisIndex, yAxisIndex, cellIndex);
+        startReload();
     }
 
     /**
@@ -206,14 +211,7 @@
         }
         filterColumn = columnSpinner.getSelectedItemPosition();
         selectedValue = Float.parseFloat(String.valueOf(selectedValueField.getText()));
-        loadingView = (findViewById(R.id.loading));
-        loadingView.setVisibility(View.VISIBLE);
-        hideSystemUi();
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new ProgressRefreshTask(), new Date(), 100L);
-        loader = new CellGridUpdater();
-        loader.start(this, xAxisIndex, yAxisIndex, cellIndex);
+        startReload();
         // The dialog closes only after the reload has started; on a bad TPS value the early return
         // leaves it open.
         dialog.cancel();
@@ -223,14 +221,50 @@
         showXAxisDialog();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
         hideSystemUi();
-        // No layout is set here; onResume sets it and wires the buttons every time the activity
-        // resumes.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // The layout and the buttons are set up once; a later resume keeps them and the table.
+        setContentView(R.layout.logtable);
+
+        axisAdapter = new ArrayAdapter<>(this,
+                android.R.layout.select_dialog_item, LogDataStore.headerNames);
+        // A recreated activity keeps the axes last chosen; a first launch gets the defaults.
+        xAxisIndex = restoreIndex(savedInstanceState, STATE_X_AXIS, LogDataStore.mapIndex);
+        yAxisIndex = restoreIndex(savedInstanceState, STATE_Y_AXIS, LogDataStore.rpmIndex);
+        cellIndex = restoreIndex(savedInstanceState, STATE_CELL, LogDataStore.o2Index);
+
+        progressBar = (ProgressBar) findViewById(R.id.loading_progress);
+        loadingView = (LinearLayout) findViewById(R.id.loading);
+        loadText = (TextView) findViewById(R.id.load_text);
+
+        ImageButton xAxisButton =  findViewById(R.id.button_xaxis);
+        xAxisButton.setOnClickListener(view -> onXAxisClick(view));
+
+        ImageButton yAxisButton =  findViewById(R.id.button_yaxis);
+        yAxisButton.setOnClickListener(view -> onYAxisClick(view));
+
+        ImageButton cellButton =  findViewById(R.id.button_cell);
+        cellButton.setOnClickListener(view -> onCellClick(view));
+        ImageButton setButton = findViewById(R.id.button_set);
+        setButton.setOnClickListener(view -> onSetClick(view));
+
+        startReload();
+    }
+
+    /**
+     * Returns the saved column index under key, or fallback when there is no saved state or the
+     * saved index no longer names a column of the current headers.
+     */
+    private int restoreIndex(Bundle savedInstanceState, String key, int fallback) {
+        if (savedInstanceState == null) return fallback;
+        int index = savedInstanceState.getInt(key, fallback);
+        if (index < 0 || index >= axisAdapter.getCount()) return fallback;
+        return index;
     }
 
     @Override
@@ -244,49 +278,27 @@
         finish();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public synchronized void onResume() {
         super.onResume();
-        // Rebuilding the layout and resetting the indices here means a return from the background
-        // discards earlier axis choices and restarts the load with the defaults.
-        setContentView(R.layout.logtable);
-
-        axisAdapter = new ArrayAdapter<>(this,
-                android.R.layout.select_dialog_item, LogDataStore.headerNames);
-        xAxisIndex = LogDataStore.mapIndex;
-        yAxisIndex = LogDataStore.rpmIndex;
-        cellIndex = LogDataStore.o2Index;
-
-        progressBar = (ProgressBar) findViewById(R.id.loading_progress);
-        loadingView = (LinearLayout) findViewById(R.id.loading);
-        loadText = (TextView) findViewById(R.id.load_text);
-
-        ImageButton xAxisButton =  findViewById(R.id.button_xaxis);
-        xAxisButton.setOnClickListener(view -> onXAxisClick(view));
-
-        ImageButton yAxisButton =  findViewById(R.id.button_yaxis);
-        yAxisButton.setOnClickListener(view -> onYAxisClick(view));
-
-        ImageButton cellButton =  findViewById(R.id.button_cell);
-        cellButton.setOnClickListener(view -> onCellClick(view));
-        ImageButton setButton = findViewById(R.id.button_set);
-        setButton.setOnClickListener(view -> onSetClick(view));
-
-        loadingView.setVisibility(View.VISIBLE);
-        // Cancels any timer left by an earlier reload or an earlier instance before starting the
-        // new one, because the field is static.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new ProgressRefreshTask(), new Date(), 100L);
-        loader = new CellGridUpdater();
-        loader.start(this, xAxisIndex, yAxisIndex, cellIndex);
-        loadingView.setVisibility(View.VISIBLE);
+        // The layout and the table built in onCreate stay in place, so a return from the
+        // background keeps the chosen axes and does not restart the load.
         hideSystemUi();
 
         if (TunerConstants.username != null) {
             crashlytics.log("Username: " + TunerConstants.username);
         }
+    }
+
+    /**
+     * Keeps the three indices, so a recreated activity reloads with the same axes and cell column.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_X_AXIS, xAxisIndex);
+        outState.putInt(STATE_Y_AXIS, yAxisIndex);
+        outState.putInt(STATE_CELL, cellIndex);
     }
 
     /**
